A tap on cancel, update or republish in the tender list goes straight to the hosting screen, and the row then looks and behaves as before. Nothing stops a second tap while the first action is still running, so the same tender can be cancelled or republished twice. The hosting screen needs a way to tell the list that a tender is being processed. Until released, that row should show 处理中 as its status, with those three buttons dimmed and unresponsive. Bond details and opening the row stay available, and screens that never use this see no difference.

The adapter forwards clicks and keeps no memory of them. The cancel button's listener calls onTenderReleaseListener.releaseCancel(item.getId()) and finishes. Update and republish do the same with releaseUpdate and releaseAgain. Nothing in those handlers depends on whether an earlier tap for the same tender is still being dealt with, and the row gives the user no sign that anything has started.

That is awkward for actions like these. Cancelling or republishing a tender probably means a request to a server, and there is a gap between the tap and the moment the list has fresh data. During the gap the button still looks live, so an impatient user taps again and the host gets the same id a second time. The host could keep its own guard against repeats, but it still could not show the state in the row, because the adapter binds the views and offers no way in.

I know that ZbMyBuildingTenderListFragment implements OnTenderReleaseListener, passes itself to the constructor and keeps the adapter in mAdapter. So the object that receives the click can also call back into the adapter, and the simplest contract is a pair of calls: mark the tender busy when work starts, release it when the work ends. The interface keeps its four methods and the constructor its signature, so the fragment compiles as it stands.

The tempting shortcut is for the adapter to lock the row by itself on the first tap. I reject it because the adapter cannot know what the host does with the click. The host may well ask for confirmation first, and if the user declines, a self-locking row would stay dead with nobody to release it. Update probably opens another screen, where an automatic lock would be just as wrong. Only the host knows when work begins and ends, so setTenderBusy(String id, boolean busy) leaves both moments to it.

A time-based block on repeated taps is the other cheap option. It would need an interval picked out of the air: too short for a slow network, too long for a fast one. It also tells the user nothing. A state with an explicit start and end fits better.

The state has to be keyed by tender id, not by view or position. Row views are recycled, so a flag left on a view would travel to whichever record is bound there next, and positions move when the list is reloaded or extended. The id is already what every callback carries, so the host has it in hand. A HashSet of strings called busyTenderIds is enough, and a tender scrolled off the screen and back is still found busy when it is bound again.

In convert I read the state once, before the status text is set. An idle row gets item.getStatusName() exactly as now; a busy one gets 处理中. I replace the name instead of appending to it, because the old status is about to become stale anyway and a short word fits wherever a status name fits. The switch on item.getStatus() that follows is left alone: it decides which buttons a status offers, and being busy should not change that. A button that vanished and came back would make the row jump, so the busy state dims buttons and hides none.

For the buttons, a small helper sets enabled and alpha together. It has to run for idle rows as well, with true and full opacity, or a recycled view that was last busy would stay locked under a different tender. This assumes the layout gives these three buttons neither a disabled state nor a partial alpha of its own; that is probably so, but the layout still has to be checked. A disabled view that is clickable also swallows the touch, so a tap on a dimmed button does not fall through to the row and open the detail screen by accident.

Disabling the view is not sufficient on its own. Marking a tender calls notifyDataSetChanged, and the rebind happens on a later layout pass, not at once. A second tap that arrives in between still meets an enabled button carrying the old listener. For that reason each of the three click handlers also asks isTenderBusy at the moment of the click and forwards only when the answer is no. The check reads the set directly, so it holds from the instant the host marks the tender.

Take a tender with id "T-17" whose status name is 招标中, tapped twice quickly on cancel. Under the present lines the host receives releaseCancel("T-17") twice and the row keeps reading 招标中. Under the new lines, with a host that calls setTenderBusy("T-17", true) inside releaseCancel, the first tap goes through, the second finds "T-17" in the set and stops there, and after the rebind the row reads 处理中 with its buttons at 0.4 opacity. When the host calls setTenderBusy("T-17", false), the row reads 招标中 again, or whatever name the reloaded record carries. If the host never marks anything, both taps arrive just as they do today.

Bond details stay outside the lock. Judging by its name, that action only looks something up, so it cannot collide with a running cancel, and a user waiting on a slow request may well want it. Opening the row is harmless for the same reason. Only cancel, update and republish go through the helper and the guard, and the comments that promise every click reaches the listener need to say so.

Repeated marking should be harmless. Set.add and Set.remove report whether anything changed, and I redraw only when they say yes, so releasing a tender that was never busy costs nothing. I redraw the whole list instead of a single row because a row's adapter position depends on any header views, and these calls are rare. The calls belong on the main thread, like any other change notification, and the method comment says that.

A busy mark deliberately survives a reload of the data, since a pull to refresh can land while a cancel is still running. The price is that a host which forgets to release a tender after a failure leaves it locked. The comment on setTenderBusy states that it must be released on success and failure alike. I also add clearBusyTenders, for a host that abandons its outstanding work and wants every row usable again in one call.

A test should bind a row for "T-17" and check four things. Unmarked, each of the three buttons forwards the id and the status name is shown. Marked, none of the three reaches the listener, even when the click is performed before any rebind, while the bond button still does. Released, the row is back at full opacity and forwards again. Finally, binding an idle tender into a holder last used for a busy one must give enabled buttons and the idle tender's own status name, since recycling is where this kind of state usually leaks.

@@ -3,7 +3,9 @@
  * buttons according to the status code and refund flag, and fills in the image, title, area, price
  * limit, bid count and date. A click on the row opens the detail screen for the record's id. The
  * four action buttons pass that id to the OnTenderReleaseListener given at construction, so the
- * hosting screen carries out cancel, update, republish and bond-detail actions itself.
+ * hosting screen carries out cancel, update, republish and bond-detail actions itself. While the
+ * hosting screen has a tender marked as busy, the row shows a progress status and its cancel,
+ * update and republish buttons are dimmed and pass nothing on.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -21,19 +23,74 @@
 import com.midanor.jadewrench.ui.activity.ZbMyBuildingTenderDetailActivity;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZbMyBuildingTenderListAdapter extends BaseQuickAdapter<ZbMyBuildingTenderListBean.DataBean.DataMapBean, BaseViewHolder> {
 
-    /**
-     * Receives every action-button click from all rows. It is called without a null check, so the
-     * constructor must be given a non-null listener.
+    /** Status text shown instead of the record's own status name while the tender is busy. */
+    private static final String BUSY_STATUS_TEXT = "处理中";
+
+    /** Opacity of the locked action buttons of a busy tender. */
+    private static final float BUSY_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Receives the action-button clicks from all rows, except cancel, update and republish clicks
+     * on a busy tender. It is called without a null check, so the constructor must be given a
+     * non-null listener.
      */
     OnTenderReleaseListener onTenderReleaseListener;
+
+    /**
+     * Ids of the tenders whose action the hosting screen is still carrying out. Ids are kept
+     * rather than row positions, because positions shift when the list is reloaded or extended.
+     */
+    private final Set<String> busyTenderIds = new HashSet<>();
 
     public ZbMyBuildingTenderListAdapter(int layoutResId, List<ZbMyBuildingTenderListBean.DataBean.DataMapBean> data, OnTenderReleaseListener onTenderReleaseListener) {
         super(layoutResId, data);
         this.onTenderReleaseListener = onTenderReleaseListener;
+    }
+
+    /**
+     * Marks a tender as being processed, or releases it again. The mark survives a reload of the
+     * list data, so the hosting screen must release the tender when its action ends, whether it
+     * succeeded or failed. Call this on the main thread, because it redraws the list.
+     */
+    public void setTenderBusy(String id, boolean busy) {
+        boolean changed = busy ? busyTenderIds.add(id) : busyTenderIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tender is currently marked as being processed.
+     */
+    public boolean isTenderBusy(String id) {
+        return busyTenderIds.contains(id);
+    }
+
+    /**
+     * Releases every busy tender at once, for a hosting screen that abandons its outstanding
+     * actions. Call this on the main thread, because it redraws the list.
+     */
+    public void clearBusyTenders() {
+        if (!busyTenderIds.isEmpty()) {
+            busyTenderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks or unlocks one action button. Both states are written in full, so a recycled view
+     * never keeps the look of the tender it showed before.
+     */
+    private void setActionEnabled(BaseViewHolder holder, int viewId, boolean enabled) {
+        View action = holder.getView(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : BUSY_ACTION_ALPHA);
     }
 
     /**
@@ -45,7 +102,9 @@
     @Override
     protected void convert(BaseViewHolder holder, ZbMyBuildingTenderListBean.DataBean.DataMapBean item) {
 
-        holder.setText(R.id.txt_engineer_status, item.getStatusName());
+        // A busy tender shows the progress text, since its own status is about to change.
+        boolean busy = isTenderBusy(item.getId());
+        holder.setText(R.id.txt_engineer_status, busy ? BUSY_STATUS_TEXT : item.getStatusName());
 
         // 按状态控制各操作按钮的显示
         switch (item.getStatus()) {
@@ -141,25 +200,39 @@
             }
         });
 
+        // The three release actions are locked while the tender is busy. The bond-detail button is
+        // left out on purpose, so it stays usable.
+        setActionEnabled(holder, R.id.txt_engineer_tender_cancel, !busy);
+        setActionEnabled(holder, R.id.txt_engineer_tender_update, !busy);
+        setActionEnabled(holder, R.id.txt_engineer_tender_again, !busy);
+
         // The four buttons only forward the item id. The listener decides what each action does.
+        // The release actions check the busy mark again on click, because a second tap can arrive
+        // after the tender was marked but before its row is bound again.
         holder.getView(R.id.txt_engineer_tender_cancel).setOnClickListener(new View.OnClickListener() {//取消发布
             @Override
             public void onClick(View v) {
-                onTenderReleaseListener.releaseCancel(item.getId());
+                if (!isTenderBusy(item.getId())) {
+                    onTenderReleaseListener.releaseCancel(item.getId());
+                }
             }
         });
 
         holder.getView(R.id.txt_engineer_tender_update).setOnClickListener(new View.OnClickListener() {//修改
             @Override
             public void onClick(View v) {
-                onTenderReleaseListener.releaseUpdate(item.getId());
+                if (!isTenderBusy(item.getId())) {
+                    onTenderReleaseListener.releaseUpdate(item.getId());
+                }
             }
         });
 
         holder.getView(R.id.txt_engineer_tender_again).setOnClickListener(new View.OnClickListener() {//再次发布
             @Override
             public void onClick(View v) {
-                onTenderReleaseListener.releaseAgain(item.getId());
+                if (!isTenderBusy(item.getId())) {
+                    onTenderReleaseListener.releaseAgain(item.getId());
+                }
             }
         });
 
@@ -173,7 +246,9 @@
 
     /**
      * The host implements this to handle the row actions. Each method receives the id of the
-     * tender whose button was pressed.
+     * tender whose button was pressed. An implementation that starts lasting work can call
+     * setTenderBusy with that id, which holds back further cancel, update and republish calls for
+     * the tender until it is released. Bond-detail calls are never held back.
      */
     public interface OnTenderReleaseListener {
         void releaseCancel(String id);
